In the measurer, the width and height MeasureSpecs come from two hand-copied switch blocks, and the copies have drifted apart. On the height side, the match-parent branch decides whether to add the top and bottom margins by testing the end and start anchors, which belong to the horizontal axis. As a result, a vertical margin can be silently dropped, or a missing top or bottom anchor can cause a null dereference.

Both axes should follow one set of spec rules. Each axis should read only its own anchors, so that future changes to one axis cannot drift from the other.

Right now measureWidget builds widthMeasureSpec and heightMeasureSpec in two separate switch statements on DimensionTypes.ordinal. Each has four cases: exact size, wrap content, wrap content that may become exact once resolved, and match parent. The two blocks are meant to mirror each other with the axes swapped, and the comment on the height case 2 says so directly ("Same choice as the width case, with the roles of width and height swapped").

The width match-parent case is self-consistent. It checks widget.endAnchor for null and then reads endAnchor.margin, where the local endAnchor is the same object. It does the same with startAnchor, adds verticalSpacing and subtracts the total from widthSpec.

The height match-parent case copies that structure but swaps only the field read, not the condition. It checks widget.endAnchor for null and then reads widget.topAnchor.margin. It checks widget.startAnchor and then reads widget.bottomAnchor.margin. The null checks are guarding the horizontal anchors while the values come from the vertical ones.

That causes two wrong outcomes. If a widget's endAnchor is null but its topAnchor carries a margin of 10, the top margin is never added, and the child gets 10 pixels more height than it should. If endAnchor is set but topAnchor is null, the code dereferences a null topAnchor and throws. The width branch guards against null anchors at all, so null anchors are probably a real case in this program.

Fixing only that one condition would repair today's symptom. The root cause is that the per-axis logic is written twice, and the case 2 condition is long enough that the copies can drift again. So I want one private static routine, axisMeasureSpec, that takes the widget, the child view, a horizontal flag, the behaviour, the requested size, the parent spec, the padding and the strategy, and returns the spec.

The horizontal flag selects the matching pieces. That means matchWidthMode or matchHeightMode, the other axis's measured-versus-widget comparison, isWidthResolved or isHeightResolved, the current width or height, and the start/end or top/bottom anchor pair. measureWidget then calls it twice: once with widthSpec and the local verticalSpacing, and once with heightSpec and horizontalPadding. Those are exactly the parent specs and paddings each switch uses today, so wrap-content results do not move.

I considered a generic axis object or an enum carrying accessors, but that is heavy for two calls. It would also need new types that the rest of the program has no use for. A boolean selecting fields inside one method keeps everything in this class and reads directly against the widget's own members.

The case 2 condition has to stay behaviourally identical. The original computes matchWidth as 1 when matchWidthMode is 1, and the other-axis comparison is evaluated eagerly once strategy is 1 or 2. The test is then strategy == 2, or matchWidth == 0, or (matchWidth != 0 && sameHeight), or isWidthResolved(). Once the first two terms are false, matchWidth is known to be non-zero, so the third term reduces to the plain comparison.

The new form is strategy == 2 || matchMode != 1 || otherSideMatches || resolved. The resolved check stays inline at the end so it is still only evaluated when everything before it is false, and the comparison against the child's other dimension is still computed before the condition. The child is dereferenced in exactly the same situations as before, which is strategy 1 or 2 with behaviour index 2, so I introduce no new null behaviour there.

For match parent, the routine starts the margin sum at the padding and adds the trailing and leading margins only when that same anchor is non-null. The width result is unchanged: with widthSpec EXACTLY 400, end and start margins of 8 and spacing 4, the padding passed to getChildMeasureSpec is 20 and the child gets EXACTLY 380, as the existing comment says. On height, take heightSpec EXACTLY 600, topAnchor margin 10, bottomAnchor margin 6, padding 20, and a null endAnchor. Today the top margin is skipped, so the padding is 26 and the result is EXACTLY 574. With the shared rule the padding is 36 and the result is EXACTLY 564. If instead endAnchor is set and topAnchor is null, the present code throws, while the shared rule just leaves the top margin out.

topAnchor and bottomAnchor are read with .margin just like the horizontal anchors, so I type them as Anchor in the routine. That is probably their declared type and still needs a quick check against Widget. The default branch returns 0 as before, and the comment about indexes outside 0 to 3 moves to where the switch now lives.

Further down the method there are two more duplicated spots in the same spirit. The min/max clamping is written out twice as paired if blocks. I fold it into clampToBounds(size, min, max), which applies the minimum first and the maximum second and ignores bounds of 0 or less. That keeps the documented oddity that min 50, max 40 and a measured 30 give 40.

The three assignments after each measure (lastWidthSpec, lastHeightSpec, needsMeasure = false) also appear twice, and the cached shortcut depends on them being recorded identically after both measures. I move them into recordSpecs so the first measure and the corrective second measure cannot diverge. The second measure still calls child.measure directly rather than measureWith, exactly as now.

The public fields keep their names and meanings, because callers assign them before each pass. I only extend the field comment to state what the code already does: verticalSpacing is the padding taken from widthSpec, paddingLeft plus paddingRight is the padding taken from heightSpec, and paddingTop is not read by the measurer. The class header gains a sentence saying both axes derive their specs through the same rules from their own anchors. Nothing changes in the cached shortcut, the ratio correction or the result fields.

A test should pin down three things. First, the width match-parent result stays EXACTLY 380 for the example above. Second, a widget with a null endAnchor and a top margin now has that margin subtracted from its height spec. Third, a widget with endAnchor set and topAnchor null measures without throwing. A case-2 test with strategy 1, matchHeightMode 1, a differing measured width and an unresolved height should still produce the wrap-content spec rather than an exact one, confirming the condition kept its meaning.

@@ -6,7 +6,8 @@
  * set, a widget whose last specs and sizes still agree is answered from its stored dimensions
  * without measuring. Otherwise the child is measured, clamped to the widget's min and max,
  * optionally reshaped by its dimension ratio, and measured again with exact specs if that changed
- * its size.
+ * its size. Both axes derive their specs through one set of rules, each axis reading the margins
+ * of its own anchors.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
 
   /**
    * The parent specs and spacing are plain mutable state shared by every measureWidget call, so
-   * they must hold the current pass's values before any widget is measured.
+   * they must hold the current pass's values before any widget is measured. verticalSpacing is the
+   * padding taken from widthSpec, paddingLeft plus paddingRight is the padding taken from
+   * heightSpec, and paddingTop is not read by the measurer.
    */
   public int heightSpec;
   public int paddingLeft;
@@ -54,6 +57,60 @@
     int mode2 = View.MeasureSpec.getMode(layoutSpec);
     int size = View.MeasureSpec.getSize(layoutSpec);
     return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && currentSize == size;
+  }
+
+  /**
+   * Builds the MeasureSpec for one axis of a widget. With horizontal set it reads the width-side
+   * match mode, resolution, size and start/end anchors, and compares the view's measured height
+   * with the widget's; otherwise it reads the height-side values and top/bottom anchors and
+   * compares widths. DimensionTypes.ordinal maps the behaviour to the switch index; any index
+   * outside 0 to 3 gives a spec of 0.
+   */
+  private static int axisMeasureSpec(Widget widget, View child, boolean horizontal, int behavior,
+      int size, int parentSpec, int padding, int strategy) {
+    switch (DimensionTypes.ordinal(behavior)) {
+      case 0: // exact size
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+
+      case 1: // wrap content
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+
+      case 2: { // wrap content, or exact when already resolved
+        int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        int matchMode = horizontal ? widget.matchWidthMode : widget.matchHeightMode;
+        if (strategy == 1 || strategy == 2) {
+          boolean otherSideMatches = horizontal
+              ? child.getMeasuredHeight() == widget.getHeight()
+              : child.getMeasuredWidth() == widget.getWidth();
+          // With strategy 2 this always switches to an EXACTLY spec at the widget's current size on
+          // this axis. With strategy 1 it switches unless the match mode is 1, the view's measured
+          // size on the other axis differs from the widget's, and this axis is not yet resolved.
+          if (strategy == 2 || matchMode != 1 || otherSideMatches
+              || (horizontal ? widget.isWidthResolved() : widget.isHeightResolved())) {
+            int current = horizontal ? widget.getWidth() : widget.getHeight();
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+          }
+        }
+        return spec;
+      }
+      case 3: { // match parent
+        Anchor leading = horizontal ? widget.startAnchor : widget.topAnchor;
+        Anchor trailing = horizontal ? widget.endAnchor : widget.bottomAnchor;
+        int marginSum = padding;
+        if (trailing != null) {
+          marginSum += trailing.margin;
+        }
+        if (leading != null) {
+          marginSum += leading.margin;
+        }
+        // Subtracts this axis's anchor margins and the padding from the parent spec. Example: an
+        // EXACTLY 400 widthSpec with margins 8 and 8 and spacing 4 yields EXACTLY 380, and an
+        // EXACTLY 600 heightSpec with top 10, bottom 6 and padding 20 yields EXACTLY 564.
+        return ViewGroup.getChildMeasureSpec(parentSpec, marginSum, -1);
+      }
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -86,93 +143,12 @@
     int verticalSpacing = this.verticalSpacing;
 
     View child = widget.view;
-    // DimensionTypes.ordinal maps the behaviour to the switch index; any index outside 0 to 3
-    // leaves the spec at 0.
-    int widthType = DimensionTypes.ordinal(widthMode);
-    int widthMeasureSpec;
-    Anchor startAnchor = widget.startAnchor;
-    Anchor endAnchor = widget.endAnchor;
-
-    switch (widthType) {
-      case 0: // exact size
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        break;
-
-      case 1: // wrap content
-        widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, verticalSpacing, -2);
-        break;
-
-      case 2: // wrap content, or exact when already resolved
-        widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, verticalSpacing, -2);
-        int matchWidth = widget.matchWidthMode == 1 ? 1 : 0;
-        int dimensionBehavior = measure.strategy;
-        if (dimensionBehavior == 1 || dimensionBehavior == 2) {
-          boolean sameHeight = child.getMeasuredHeight() == widget.getHeight();
-          // With strategy 2 this always switches to an EXACTLY spec at the widget's current width.
-          // With strategy 1 it switches unless matchWidthMode is 1, the view's measured height
-          // differs from the widget's, and the width is not yet resolved.
-          if (measure.strategy == 2 || matchWidth == 0 || (matchWidth != 0 && sameHeight) || widget.isWidthResolved()) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-          }
-        }
-        break;
-      case 3: // match parent
-        Anchor endAnchorForMargin = widget.endAnchor;
-        int marginSum = 0;
-        if (endAnchorForMargin != null) {
-            marginSum = endAnchor.margin;
-          }
-        marginSum += verticalSpacing;
-        Anchor startAnchorForMargin = widget.startAnchor;
-        if (startAnchorForMargin != null) {
-            marginSum += startAnchorForMargin.margin;
-          }
-        // Subtracts the anchor margins and verticalSpacing from the parent spec. Example: an
-        // EXACTLY 400 widthSpec with margins 8 and 8 and spacing 4 yields EXACTLY 380.
-        widthMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, marginSum, -1);
-        break;
-      default:
-        widthMeasureSpec = 0;
-    }
-    int heightType = DimensionTypes.ordinal(heightMode);
-
-    int heightMeasureSpec;
-
-    switch (heightType) {
-      case 0: // exact size
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        break;
-      case 1: // wrap content
-        heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, horizontalPadding, -2);
-        break;
-      case 2: // wrap content, or exact when already resolved
-        heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, horizontalPadding, -2);
-        int matchHeight = widget.matchHeightMode != 1 ? 0 : 1;
-        int dimensionBehavior = measure.strategy;
-        if (dimensionBehavior == 1 || dimensionBehavior == 2) {
-          boolean sameWidth = child.getMeasuredWidth() == widget.getWidth();
-          // Same choice as the width case, with the roles of width and height swapped.
-          if (measure.strategy == 2 || matchHeight == 0 || (matchHeight != 0 && sameWidth) || widget.isHeightResolved()) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-          }
-        }
-        break;
-      case 3: // match parent
-        Anchor endAnchorForMargin = widget.endAnchor;
-        int marginSum = 0;
-        if (endAnchorForMargin != null) {
-            marginSum = widget.topAnchor.margin;
-          }
-        marginSum += horizontalPadding;
-        Anchor startAnchorForMargin = widget.startAnchor;
-        if (startAnchorForMargin != null) {
-            marginSum += widget.bottomAnchor.margin;
-          }
-        heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, marginSum, -1);
-        break;
-      default:
-        heightMeasureSpec = 0;
-    }
+    // Both axes follow the same rules; width pads widthSpec by verticalSpacing and height pads
+    // heightSpec by horizontalPadding, each reading only its own anchors.
+    int widthMeasureSpec = axisMeasureSpec(widget, child, true, widthMode, width, widthSpec,
+        verticalSpacing, measure.strategy);
+    int heightMeasureSpec = axisMeasureSpec(widget, child, false, heightMode, height, heightSpec,
+        horizontalPadding, measure.strategy);
     Widget target = (WidgetContainer) widget.parent;
     // The shortcut reuses the widget's stored width, height and baselineDistance only when the
     // view already reports exactly those values. The view must also be strictly smaller than the
@@ -223,30 +199,14 @@
       }
 
       // Recording the specs used lets the cached shortcut compare against them on the next pass.
-      widget.lastWidthSpec = widthMeasureSpec;
-      widget.lastHeightSpec = heightMeasureSpec;
-      widget.needsMeasure = false;
+      recordSpecs(widget, widthMeasureSpec, heightMeasureSpec);
       measuredWidth = child.getMeasuredWidth();
       measuredHeight = child.getMeasuredHeight();
       baseline = child.getBaseline();
       // Max is applied after min, so when minWidth exceeds maxWidth the maximum wins: min 50, max
       // 40 and a measured 30 give 40.
-      int minW = widget.minWidth;
-      if (minW > 0) {
-        measuredWidth = Math.max(minW, measuredWidth);
-      }
-      int maxW = widget.maxWidth;
-      if (maxW > 0) {
-        measuredWidth = Math.min(maxW, measuredWidth);
-      }
-      int minH = widget.minHeight;
-      if (minH > 0) {
-        measuredHeight = Math.max(minH, measuredHeight);
-      }
-      int maxH = widget.maxHeight;
-      if (maxH > 0) {
-        measuredHeight = Math.min(maxH, measuredHeight);
-      }
+      measuredWidth = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+      measuredHeight = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
       // With bit 1 clear, the ratio overrides the measured size, rounded by adding 0.5 and
       // truncating. Height 100 with ratio 1.5 gives width 150, and width 200 with ratio 1.5 gives
       // height 133.
@@ -274,9 +234,7 @@
               View.MeasureSpec.EXACTLY);
         }
         child.measure(widthMeasureSpec, heightMeasureSpec);
-        widget.lastWidthSpec = widthMeasureSpec;
-        widget.lastHeightSpec = heightMeasureSpec;
-        widget.needsMeasure = false;
+        recordSpecs(widget, widthMeasureSpec, heightMeasureSpec);
         measuredWidth = child.getMeasuredWidth();
         measuredHeight = child.getMeasuredHeight();
         baseline = child.getBaseline();
@@ -303,4 +261,29 @@
     measure.resultBaseline = baseline;
     measure.changed = sizeChanged;
   }
+
+  /**
+   * Applies a minimum and then a maximum to a measured size; a bound of 0 or less is ignored.
+   * Because the maximum is applied last, it wins when the minimum exceeds it.
+   */
+  private static int clampToBounds(int size, int min, int max) {
+    int clamped = size;
+    if (min > 0) {
+      clamped = Math.max(min, clamped);
+    }
+    if (max > 0) {
+      clamped = Math.min(max, clamped);
+    }
+    return clamped;
+  }
+
+  /**
+   * Stores the specs a widget's view was just measured with and clears its needsMeasure flag, so
+   * both measure passes leave the same record for the cached shortcut.
+   */
+  private static void recordSpecs(Widget widget, int widthMeasureSpec, int heightMeasureSpec) {
+    widget.lastWidthSpec = widthMeasureSpec;
+    widget.lastHeightSpec = heightMeasureSpec;
+    widget.needsMeasure = false;
+  }
 }
